When a photo's provider reports no display name, platformReadPhoto returns it as "photo.jpg", whatever the image is and wherever it belongs. A nameless PNG therefore carries a JPEG extension, and nameless photos from different records all share one name. Such a photo should be named after its section, record and variable, with the extension of its actual image type, or jpg when the type is unknown. A blank display name should count as missing here. Photos with a real name keep it, and platformPhotoDisplayName keeps returning what it returns today.

platformReadPhoto queries OpenableColumns.DISPLAY_NAME for the photo's URI and falls back to the constant "photo.jpg" when the cursor is null, has no row or holds a null value. That guarantees a name, but the name says nothing true about the photo. The extension is a guess that is wrong for a PNG or WebP image, and the base name is the same for every photo that takes this path. An empty string from the provider is not null, so it even passes the elvis operator and comes back as the name.

The information for a better name is already at hand. The function receives sectionId, recordId and variableId, and the lines that build the name use none of them. Those three values say where the photo belongs, so they make a fallback that a person can trace back to a record. I leave projectId out, because photos read together probably belong to one project and the id would only lengthen the name. For the extension, the ContentResolver can report the MIME type of the URI, and MimeTypeMap from the Android SDK turns that type into an extension.

I considered taking the last path segment of the URI instead. For a content URI that segment is often an opaque document id, which may contain colons or encoded slashes and usually has no extension, so it would be neither readable nor safe as a file name. A counter would separate the photos, but it would need state between calls and would give the same photo a different name on the next read. A name built from the ids is stable as long as the ids and the reported type stay the same.

Take a nameless PNG with sectionId 3, recordId "r-17" and variableId 12. Today it comes back as "photo.jpg", and so does a nameless photo from any other record. With the new fallback it becomes "photo_3_r-17_12.png". If the provider reports "leaf.png" instead, the result is "leaf.png" both before and after, because the fallback only applies when the display name is null or blank.

The type lookup needs some care. getType can return null, and some providers report something generic such as application/octet-stream, which could map to an extension worse than the present one. I therefore accept only types that start with "image/", and use jpg when there is no such type or MimeTypeMap does not know it. recordId is a String whose format I have not confirmed, so every character other than a letter, digit or hyphen becomes an underscore; "r/17" yields "r_17". Two ids that differ only in such characters would then look alike, which I accept for a fallback. Two nameless photos of the same type under the same section, record and variable also still share a name, and it remains to be checked whether callers already separate those.

platformPhotoDisplayName runs the same query, so I move the query into one private helper that both functions call. The blank check stays in platformReadPhoto, so platformPhotoDisplayName still passes a blank name through and still returns null when there is no name. It has only ref and could not build the id-based name anyway. Both functions keep their runCatching, so an exception thrown in a helper still ends as null. Any caller that compares the returned name with "photo.jpg" would notice the change; I think that is unlikely, but it is worth a search.

Tests need a fake content provider, since the behaviour depends on what the resolver answers. They should pin down that a nameless image/png photo gets the id-based name ending in .png, that an absent or non-image type gives .jpg, and that a blank display name takes the fallback. They should also check that a slash in recordId becomes an underscore, that a real display name is returned untouched, and that platformPhotoDisplayName still gives null for a nameless photo.

@@ -2,7 +2,9 @@
  * Android file and photo I/O through the Storage Access Framework and the ContentResolver, all of
  * which read appContext, so it must be set first. Writing creates a new document under a picked
  * tree URI and fills it with bytes. The two photo readers query a content URI's display name, and
- * one also reads its bytes; both turn any exception into null.
+ * one also reads its bytes; both turn any exception into null. A photo read without a usable
+ * display name is named after its section, record and variable, with an extension that follows its
+ * MIME type.
  */
 package net.prileto.elberia.data
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 // Must be set by the app before any platform call.
 lateinit var appContext: Context
@@ -37,13 +40,10 @@
 ): Pair<String, ByteArray>? = runCatching {
     val context = appContext
     val uri = Uri.parse(ref)
-    // When the provider has no display-name row, the name falls back to "photo.jpg", so a readable
-    // photo always comes back with a name.
-    val name: String = context.contentResolver.query(
-        uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
-    )?.use { cursor ->
-        if (cursor.moveToFirst()) cursor.getString(0) else null
-    } ?: "photo.jpg"
+    // When the provider gives no display name, or a blank one, the name is built from the ids, so a
+    // readable photo always comes back with a name.
+    val name: String = queryDisplayName(context, uri)?.takeIf { it.isNotBlank() }
+        ?: fallbackPhotoName(context, uri, sectionId, recordId, variableId)
     // This return leaves the whole function with null, because runCatching is inline; a URI with
     // no stream gives null rather than an empty array.
     val bytes: ByteArray = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -52,11 +52,27 @@
 }.getOrNull()
 
 suspend fun platformPhotoDisplayName(ref: String): String? = runCatching {
-    val context = appContext
-    val uri = Uri.parse(ref)
+    queryDisplayName(appContext, Uri.parse(ref))
+}.getOrNull()
+
+private fun queryDisplayName(context: Context, uri: Uri): String? =
     context.contentResolver.query(
         uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null,
     )?.use { cursor ->
         if (cursor.moveToFirst()) cursor.getString(0) else null
     }
-}.getOrNull()
+
+private fun fallbackPhotoName(
+    context: Context, uri: Uri,
+    sectionId: Short, recordId: String, variableId: Int,
+): String {
+    // Only image types are trusted: a generic type such as application/octet-stream would give a
+    // less useful extension than "jpg".
+    val extension = context.contentResolver.getType(uri)
+        ?.takeIf { it.startsWith("image/") }
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        ?: "jpg"
+    // The record id may hold characters that do not belong in a file name, such as a slash.
+    val safeRecordId = recordId.replace(Regex("[^\\p{L}\\p{N}-]"), "_")
+    return "photo_${sectionId}_${safeRecordId}_${variableId}.$extension"
+}
